Every tap in the bottom menu dialog goes straight to the shared function router, and the screen that opened the dialog has no say in it. A host that would rather handle one particular menu itself, for instance by switching a tab it already shows or asking for confirmation first, cannot do so without giving up the dialog. Let the host see the tapped menu once the dialog closes and decide, tap by tap, whether it has dealt with it. Menus it does not claim must still be routed as usual, and a host that does not opt in must notice no difference.

The tap handler in this dialog is fixed. It takes the bean at the tapped position, calls `dismiss()`, and then calls `FunctionRouterHelper.goFunctionModule(activity, bean)` without any condition. Nothing between those two calls lets the owner of the dialog step in, and `activity` is only passed along as the place to navigate from. The dialog therefore does two jobs at once, showing a choice and acting on it, and the second cannot be adjusted from outside.

That is fine as long as every menu means "open another page". It stops being fine when a menu stands for something the host already has, such as one of its own tabs, or when the host wants to ask something before leaving. `MainActivity` creates the dialog with itself as the argument and feeds it through `setData`, so it is the natural place for such a decision, yet it never learns which menu is tapped.

I want an optional listener that receives the bean and answers with a boolean: true means the host has handled the tap, false means the dialog carries on to the router. This is the same contract Android uses for long clicks and key events, so its meaning needs little explaining. A plain void callback would be weaker. It would either run alongside the routing, leaving the host unable to stop it, or replace the routing entirely, forcing every host to call the router for all the menus it does not care about.

I also considered handing the listener to the constructor, next to `activity`. A setter suits this better. The existing constructor keeps its shape, so `new MainMenuDialog(this)` compiles and behaves as it does today, and the host can install or clear the listener later. Because the handler reads the field when the tap arrives rather than when the adapter is built, the moment at which the setter is called does not matter as long as it comes before the tap. Passing null brings back plain routing.

Order matters here. Today `dismiss()` comes before the router, and I keep it first, ahead of the listener too. If the listener ran before it, a confirmation opened by the host could appear while the menu was still up, and a host that finishes itself would do so with the dialog still attached. The cost is that the listener cannot keep the menu open, which I accept and state in its documentation: claiming a tap stops the navigation, not the closing.

Take a tap on the first cell with no listener set. Under the present lines the dialog closes and `goFunctionModule` receives that bean; under the new lines the null check fails and exactly the same two calls happen in the same order. Now suppose a listener returns true for the bean at position 0 and false for the one at position 1. Position 0 closes the dialog, reaches the listener and stops there, where today it would have been routed. Position 1 closes the dialog, reaches the listener and then goes to the router with the same bean.

The comments need care as well. The one at the top of the file says a tap closes the dialog and then routes, the class description promises navigation on every click, and the remark above `dismiss()` speaks only of routing. All three become incomplete once a host can claim a tap, so they should describe the new order. I leave the bean untouched on its way through, so the listener gets the very object the router would get.

A test should pin down the three cases: no listener routes once, a listener returning false routes once after being called, and a listener returning true is called once with no routing. It is also worth asserting that the dialog is no longer showing when the listener runs, and that setting the listener back to null restores routing. Intercepting the static router call probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing menu names in a four-column grid. setData fills it with a copy of the
- * list, and a tap closes the dialog, then routes through FunctionRouterHelper with the tapped
- * bean. The adapter is built in the constructor, so setData works before or after show.
+ * list. A tap closes the dialog and offers the tapped bean to the optional OnMenuClickListener;
+ * unless the listener claims it, the tap is routed through FunctionRouterHelper. The adapter is
+ * built in the constructor, so setData works before or after show.
  */
 package com.elmelio.main_module.ui.main.popwindow;
 
@@ -25,11 +26,29 @@
 import java.util.List;
 
 /**
- * 底部快捷菜单弹框：宫格展示 postHomePageMenus 返回的菜单，点击后按菜单编码跳转并关闭
+ * 底部快捷菜单弹框：宫格展示 postHomePageMenus 返回的菜单，点击后关闭；
+ * 未被 OnMenuClickListener 处理的菜单按菜单编码跳转
  */
 public class MainMenuDialog extends Dialog {
 
+    /**
+     * Lets the host handle a tapped menu itself instead of having it routed.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called after the dialog has been dismissed and before any routing. Claiming the tap
+         * stops the routing only; the dialog closes either way.
+         *
+         * @param bean the tapped menu
+         * @return true if the host has handled the tap, false to route it as usual
+         */
+        boolean onMenuClick(HomePageMenuBean bean);
+    }
+
     private final Activity activity;
+    // Null means that every tap is routed.
+    private OnMenuClickListener onMenuClickListener;
     private MyBaseQuickAdapter<HomePageMenuBean, MyBaseViewHolder> adapter;
 
     public MainMenuDialog(Activity activity) {
@@ -63,13 +82,26 @@
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
             HomePageMenuBean bean = (HomePageMenuBean) adapter.getItem(position);
-            // dismiss runs before routing, so the dialog is already closing when the next page
-            // opens.
+            // dismiss runs before the listener and before routing, so the dialog is already
+            // closing when either of them opens something.
             dismiss();
+            if (onMenuClickListener != null && onMenuClickListener.onMenuClick(bean)) {
+                return;
+            }
             FunctionRouterHelper.goFunctionModule(activity, bean);
         });
         recyclerView.setAdapter(adapter);
         closeImageView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Sets the listener that may claim a tap before it is routed. It is read at the time of the
+     * tap, so it can be set or replaced before or after show.
+     *
+     * @param listener the listener, or null to route every tap
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     public void setData(List<HomePageMenuBean> list) {
